Shapes and images in a sheet drawing can carry a hyperlink that points inside the workbook, such as #Sheet2!A1. Today every link is declared external, so such a link is described as leaving the file. Links starting with # should be declared internal; all others stay as they are.

For every shape and every image that has a hyperlink, writeContent emits a Relationship with the link as Target and then always a TargetMode of External. Nothing looks at the link itself. That is right for a web address or a file, but a link that consists only of a fragment names a place in the same workbook. Declaring it external contradicts its target, and a spreadsheet program may then treat it as a document to open instead of a jump to a cell.

In the package relationships format TargetMode is optional and defaults to Internal, so leaving the attribute out is enough; no new value has to be written. The test I want is whether the link starts with #. Searching for # anywhere would be wrong, because a link such as report.pdf#page=2 addresses another file and must remain external. I keep the Target text untouched, since the leading # is what marks it as a location. The decision belongs where the relationship is written, because the ids and the type do not depend on it.

With a shape linked to #Sheet2!A1, the present lines give Target #Sheet2!A1 with TargetMode External; the new lines give the same Target and no TargetMode. With report.pdf both give Target report.pdf with TargetMode External. The image branch behaves the same way, and it needs the same condition, otherwise a linked picture and a linked shape with equal targets would be declared differently.

PackageWriter hands over shapes and images through setContents, and that call needs no change. Whether report links starting with # arrive here unaltered still has to be checked; if they are rewritten earlier, the output simply stays as it is. The header comment promises an external relationship for every link, so it has to be corrected too. A test should pin a # link and an ordinary link for both a shape and an image, plus a link with # in the middle.

@@ -1,6 +1,7 @@
 /*
  * Writes the relationships part of one sheet's drawing. Each shape or image with a hyperlink gets
- * an external hyperlink relationship, and each distinct image number gets one image relationship
+ * a hyperlink relationship, which is external unless the link starts with '#' and so points inside
+ * the workbook, and each distinct image number gets one image relationship
  * targeting ../media/imageN.png. setContents must run before the part is written, because it
  * stores both lists and gives linked shapes their relationship ids; writeContent only reads those
  * ids back.
@@ -44,8 +45,12 @@
                     writer.writeEmptyElement( "Relationship" );
                     writer.writeAttribute( "Id", "rId" + shape.getRelId() );
                     writer.writeAttribute( "Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink" );
-                    writer.writeAttribute( "Target", shape.getHyperlink() );
-                    writer.writeAttribute( "TargetMode", "External" );
+                    String link = shape.getHyperlink();
+                    writer.writeAttribute( "Target", link );
+                    // A link like #Sheet2!A1 stays in the workbook; without TargetMode it is internal.
+                    if( !link.startsWith( "#" ) ) {
+                        writer.writeAttribute( "TargetMode", "External" );
+                    }
                 }
             }
         }
@@ -61,8 +66,12 @@
                     writer.writeEmptyElement( "Relationship" );
                     writer.writeAttribute( "Id", "rId" + image.getRelId() );
                     writer.writeAttribute( "Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink" );
-                    writer.writeAttribute( "Target", image.getHyperlink() );
-                    writer.writeAttribute( "TargetMode", "External" );
+                    String link = image.getHyperlink();
+                    writer.writeAttribute( "Target", link );
+                    // Same rule as for the shapes: a link starting with # is internal.
+                    if( !link.startsWith( "#" ) ) {
+                        writer.writeAttribute( "TargetMode", "External" );
+                    }
                 }
                 Integer no = image.getImageNumber();
                 if( locals.contains( no ) ) {
